Every forwarding entry point in EgSDK repeats the same four lines: fetch SdkState's active plugin, test it against null, call one method, close the brace. Eleven of these methods differ only in that one call, and the checks are written Yoda-style (null != plugin), which reads backwards. The duplication makes the real differences, the login, pay and exit paths that do something when no plugin is active, hard to spot. It also makes a new lifecycle forward easy to get subtly wrong. The forwards should read as one line each, with unchanged behaviour for the game and its callers.

Right now each of onEnterGame, onRoleInfoChange and the nine onActivity* methods holds a private copy of the same idiom. It declares a local AbsSdkPlugin, assigns it from SdkState.getActivePlugin(), checks null != plugin, and inside that branch makes exactly one call that passes the method's own arguments through. No branch has an else, returns a value or logs anything. The only thing that varies from method to method is the single line inside the if.

The weakness is repetition, not wrong behaviour. Eleven identical skeletons bury the three methods that really differ. invokeLogin and invokePay report NOT_INITED to their listener when there is no plugin, and invokeExit still finishes the activity through its wrapped listener. A reader who scans the class sees a wall of the same shape and can miss those cases. Anyone adding a forward has to copy four lines and change the right one, and a slip there goes unnoticed. The Yoda order, null != plugin and null == plugin, is an old C habit against accidental assignment. In Java that mistake does not compile for a reference compared with null, so the reversed order only costs readability.

My plan is to move the lookup and the null check into one private static helper, forward, which takes a small private callback interface with a single method receiving the plugin. The helper calls getActivePlugin once, checks plugin != null, and runs the callback only in that case. Each pure forward then becomes one statement such as forward(plugin -> plugin.onActivityPause(activity)), so the call is the whole method body. Both the interface and the helper are private, so nothing outside the class gains or loses a name, and all the public signatures that JianYiWanSDKPlugin calls stay exactly as they are.

I considered the early-return form, where the method returns at once if plugin == null and then calls the plugin. It removes the nesting but keeps the fetch and the check in every method, so the duplication stays. Another option is a getter that hands back the plugin and leaves the null check to the caller, which only moves the problem. A callback lets one place own the rule "nothing happens without an active plugin", and the comment above the lifecycle group already states that rule as the shared shape.

The lambdas need Java 8 language level. The file currently uses only anonymous classes and explicit final parameters, which is the pre-lambda style. I still expect the Android build to target Java 8 source compatibility, since current Android toolchains desugar lambdas by default, but that has to be checked before this lands. Every captured variable, whether activity, intent, roleInfo, requestCode, resultCode or data, is a parameter that is never reassigned, so each is effectively final and can be captured.

invokeLogin and invokePay stay out of the helper on purpose. They must call listener.onLoginFailed(NOT_INITED) or listener.onPayFailed(NOT_INITED) when there is no plugin, and forward has no else path. Adding one would mean a second callback or a boolean return, and the two methods would be no clearer than their current explicit branch. For them I only flip null == plugin to plugin == null so the class reads one way throughout. The ordering comment still holds: each stores its listener in SdkState before the lookup, because the plugin's notify helpers read it back from there.

invokeExit also keeps its explicit branch, because without a plugin it calls exitListener.onSdkExit() directly. Its check becomes plugin != null. I leave the anonymous OnExitListener wrapper alone. I do not know for certain that OnExitListener declares only onSdkExit, so turning it into a lambda could fail to compile, and the wrapper belongs to exit's own behaviour rather than to the repeated lookup.

Behaviour has to match the current code exactly, so here are some examples. Take onActivityPause(activity) while getActivePlugin() returns null. Today the if is skipped and nothing happens. With the helper, forward fetches null, skips call.run, and again nothing happens and no callback fires. With an active plugin, today plugin.onActivityPause(activity) runs once. With the helper, forward fetches the same plugin once and the lambda makes that same single call with the same activity. onActivityResult(activity, 7, -1, data) passes 7, -1 and data through unchanged in both versions.

For invokeLogin with no plugin, the listener receives onLoginFailed("SDK未初始化.") today and still does after the flip, because only the operand order of the comparison changes. The same goes for invokePay and onPayFailed. invokeExit with no plugin still calls listener.onSdkExit() and then activity.finish(), in that order.

There are a few edge cases. getActivePlugin() is still called exactly once per entry point, so if another thread changes the active plugin between calls, nothing differs from today. Exceptions thrown by a plugin method still reach the game unchanged, because forward neither catches nor wraps them. The helper adds one extra stack frame and, on older runtimes, possibly a lambda allocation per call. On lifecycle callbacks that cost is negligible. The comment above onActivityStart still says nothing happens without an active plugin and that AbsSdkPlugin's default only logs. I reword it to say the lifecycle forwards go through the shared helper so it describes the new shape accurately. The onEnterGame doc comment about dropping the role without a callback stays true.

A test should pin the two branches of forward through the public methods. With no active plugin, onEnterGame, onRoleInfoChange and each onActivity* method must be silent no-ops that do not throw. With a recording plugin installed, each must call the matching plugin method exactly once with the same arguments. In RulesTest an existing test already calls invokeLogin. A parallel check for invokePay, and one showing invokeExit finishes the activity with no plugin, would confirm the Yoda flips left those branches alone.

Nothing outside the class needs to change. No public name, callback order, failure text or protocol moves, and the stored login and pay listeners in SdkState are handled exactly as before.

@@ -25,6 +25,23 @@
      * Failure message given to the login and pay listeners when getActivePlugin returns null.
      */
     private static final String NOT_INITED = "SDK未初始化.";
+
+    /**
+     * One call made on the active plugin by a forward that has nothing to report without a plugin.
+     */
+    private interface PluginCall {
+        void run(AbsSdkPlugin plugin);
+    }
+
+    /**
+     * Looks up SdkState's active plugin once and runs the call on it; does nothing when none is active.
+     */
+    private static void forward(PluginCall call) {
+        AbsSdkPlugin plugin = SdkState.getActivePlugin();
+        if (plugin != null) {
+            call.run(plugin);
+        }
+    }
 
     /**
      * Must run before onActivityCreate, because RulesTest shows initSdk throwing
@@ -56,7 +73,7 @@
         // call replaces the earlier listener.
         SdkState.setLoginListener(listener);
         AbsSdkPlugin plugin = SdkState.getActivePlugin();
-        if (null == plugin) {
+        if (plugin == null) {
             listener.onLoginFailed(NOT_INITED);
             return;
         }
@@ -68,7 +85,7 @@
         // stored listener.
         SdkState.setPayListener(listener);
         AbsSdkPlugin plugin = SdkState.getActivePlugin();
-        if (null == plugin) {
+        if (plugin == null) {
             listener.onPayFailed(NOT_INITED);
             return;
         }
@@ -79,17 +96,11 @@
      * Forwarded only when a plugin is active; otherwise the role is dropped without any callback.
      */
     public static void onEnterGame(RoleInfo roleInfo) {
-        AbsSdkPlugin plugin = SdkState.getActivePlugin();
-        if (null != plugin) {
-            plugin.onEnterGame(roleInfo);
-        }
+        forward(plugin -> plugin.onEnterGame(roleInfo));
     }
 
     public static void onRoleInfoChange(RoleInfo roleInfo) {
-        AbsSdkPlugin plugin = SdkState.getActivePlugin();
-        if (null != plugin) {
-            plugin.onRoleInfoChange(roleInfo);
-        }
+        forward(plugin -> plugin.onRoleInfoChange(roleInfo));
     }
 
     /**
@@ -106,7 +117,7 @@
             }
         };
         AbsSdkPlugin plugin = SdkState.getActivePlugin();
-        if (null != plugin) {
+        if (plugin != null) {
             // The plugin decides when to call exitListener, and the activity finishes only when it
             // does.
             plugin.exit(activity, roleInfo, exitListener);
@@ -116,69 +127,42 @@
     }
 
     /**
-     * Each lifecycle forward below has this shape: nothing happens without an active plugin, and
-     * AbsSdkPlugin's default only logs.
+     * Each lifecycle forward below goes through forward: nothing happens without an active plugin,
+     * and AbsSdkPlugin's default only logs.
      */
     public static void onActivityStart(Activity activity) {
-        AbsSdkPlugin plugin = SdkState.getActivePlugin();
-        if (null != plugin) {
-            plugin.onActivityStart(activity);
-        }
+        forward(plugin -> plugin.onActivityStart(activity));
     }
 
     public static void onActivityResume(Activity activity) {
-        AbsSdkPlugin plugin = SdkState.getActivePlugin();
-        if (null != plugin) {
-            plugin.onActivityResume(activity);
-        }
+        forward(plugin -> plugin.onActivityResume(activity));
     }
 
     public static void onActivityRestart(Activity activity) {
-        AbsSdkPlugin plugin = SdkState.getActivePlugin();
-        if (null != plugin) {
-            plugin.onActivityRestart(activity);
-        }
+        forward(plugin -> plugin.onActivityRestart(activity));
     }
 
     public static void onActivityBackPressed(Activity activity) {
-        AbsSdkPlugin plugin = SdkState.getActivePlugin();
-        if (null != plugin) {
-            plugin.onActivityBackPressed(activity);
-        }
+        forward(plugin -> plugin.onActivityBackPressed(activity));
     }
 
     public static void onActivityNewIntent(Activity activity, Intent intent) {
-        AbsSdkPlugin plugin = SdkState.getActivePlugin();
-        if (null != plugin) {
-            plugin.onActivityNewIntent(activity, intent);
-        }
+        forward(plugin -> plugin.onActivityNewIntent(activity, intent));
     }
 
     public static void onActivityPause(Activity activity) {
-        AbsSdkPlugin plugin = SdkState.getActivePlugin();
-        if (null != plugin) {
-            plugin.onActivityPause(activity);
-        }
+        forward(plugin -> plugin.onActivityPause(activity));
     }
 
     public static void onActivityStop(Activity activity) {
-        AbsSdkPlugin plugin = SdkState.getActivePlugin();
-        if (null != plugin) {
-            plugin.onActivityStop(activity);
-        }
+        forward(plugin -> plugin.onActivityStop(activity));
     }
 
     public static void onActivityDestroy(Activity activity) {
-        AbsSdkPlugin plugin = SdkState.getActivePlugin();
-        if (null != plugin) {
-            plugin.onActivityDestroy(activity);
-        }
+        forward(plugin -> plugin.onActivityDestroy(activity));
     }
 
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        AbsSdkPlugin plugin = SdkState.getActivePlugin();
-        if (null != plugin) {
-            plugin.onActivityResult(activity, requestCode, resultCode, data);
-        }
+        forward(plugin -> plugin.onActivityResult(activity, requestCode, resultCode, data));
     }
 }
